When the vivo ad SDK fails to initialise, for example because the phone was offline while the application started, the failure is only written to the log. Nothing ever tries again, so ads stay unavailable until the app process is killed and restarted. The game activity then sits there with no ads even after the network comes back. While the game activity is alive, a failed ad SDK start-up should be retried once the device is back online, a bounded number of times. The game must still get its init-success callback right away, as it does today.

Today `applicationInit` runs the account setup and then `initAD`. `initAD` configures Umeng, builds a `VAdConfig` from the "vivo" placements, and hands it to `VivoAdManager.getInstance().init` together with a `VInitCallback`. Both branches of that callback only log: `suceess` prints a line and `failed` prints the error. The comment above the call says so plainly: nothing waits for the callback. The outcome is thrown away. If the ad SDK fails once, the only way to get ads is a fresh process.

The class already hints that a network check was planned. There is a `CHECK_NETWORK` constant with the value 0x11 that nothing sends. There is a main-looper `Handler` whose callback swallows every message and returns true. And `initSDK` stores a `WeakReference<Activity>` that nothing reads. I want to give these three pieces real work. The handler becomes the timer for checking the network. The weak reference tells that timer whether the game activity is still around. The message id is `CHECK_NETWORK`.

First the ad init result has to be remembered. `initAD` is static and is called from the application object before any activity exists, while the handler belongs to the `FormProxy` instance the activity holds. The application and the main activity each create their own `FormProxy`. So the state must be static. I use a small int state with four values: not started, running, success and failed. It is volatile because the callback thread is not guaranteed. The state is set to running just before `init` is called, so a failure reported synchronously from inside `init` still ends as failed and does not get overwritten.

To retry, the same `init` call has to run again with the same application and config. I pull the call into a private static helper, `startAdInit`, that owns the callback and the state changes. `initAD` now casts the context to `Application` as before, keeps that application and the built config in two static fields, and calls the helper. The static config field is named `lastAdConfig` because the local variable in `initAD` is already `adConfig`, and shadowing would be confusing. The cast still happens in the same place relative to the Umeng setup, so a non-Application context still throws `ClassCastException` at the same step. I will update the comment above it to say that the callback now records the outcome.

The instance side lives in `initSDK`. The button overlay, the weak reference and the synchronous `onInitSuccess` stay exactly as they are. The listener is a single-method interface that the test builds as a lambda and checks right after the call, so holding it back until the ad SDK answers would change what every caller sees. That is not what this task asks for. After the listener has been told, I reset the per-instance retry counter. If the ad state is anything other than success, I schedule a `CHECK_NETWORK` message with no delay.

The handler callback sends `CHECK_NETWORK` to a `checkAdInit` method and still returns true for everything. That method first reads the weak reference. If the activity is gone or finishing, it stops and posts nothing, so the loop never outlives the screen it serves and never holds the activity strongly. Then it switches on the ad state. While the state is running, it checks again after the interval. When the state is failed and retries are left, it looks at connectivity. If the device is offline, it re-posts and waits. If the device is online, it counts a retry, logs it, runs `startAdInit` with the stored application and config, and schedules another check to watch the outcome. When the state is success or not started, it does nothing: either there is nothing to fix, or `applicationInit` never ran and there is no config to retry with.

Scheduling always calls `removeMessages(CHECK_NETWORK)` before `sendEmptyMessageDelayed`. If `initSDK` runs twice on the same instance, or a check is pending when a new one is scheduled, there is still only one message in the queue and never two loops in parallel. I set the interval at 5000 ms and the retry cap at 3. A failure that is not caused by the network, such as a wrong media id, is then not hammered forever. After the third failed retry, the method logs that the retries are used up and goes quiet.

For the connectivity check I use the platform `ConnectivityManager` and `NetworkInfo`: an active network that reports itself connected counts as online. This needs two new imports from `android.net`. Reading the active network needs the network-state permission, which the ad SDK's manifest probably already declares. I still wrap the call so that a `SecurityException` is treated as online. A missing permission then falls back to simply retrying, instead of the watcher waiting forever for a network it cannot see. A null system service is treated as offline.

I considered starting the watch from `initAD` itself, with a timer on the application. But the placement of the handler and of the weak reference in this class points at the activity, and an application-wide loop would keep polling in the background with nobody to show ads to. Tying the loop to the activity's lifetime and to `initSDK` matches the code that is already there. I also considered listening for connectivity broadcasts. That would require registering and unregistering a receiver on the activity's lifecycle, which this class does not observe. A polling message on the existing handler does not need any of that.

Two worked cases. Say the phone is offline at launch and the ad SDK calls `failed`. Today the log shows "failed: …", and ads stay dead for the whole session whatever happens afterwards. With the change, the state is failed. `initSDK` posts `CHECK_NETWORK` immediately, the check sees no active network, and it re-posts every 5000 ms. When the phone comes online, the next check counts retry 1, logs "重新初始化vivo广告SDK: 1", runs the ad init again, and the check five seconds later finds success and stops. In the second case the SDK succeeds the first time. The state is success by the time `initSDK` runs, no message is posted, and behaviour is the same as today.

Edge cases. `checkAdInit` only retries in the failed state, and that state is only reached after `initAD` has stored the application and config, so the stored values cannot be null there. If the activity finishes while a retry is in flight, the next check sees the finishing activity and stops. The SDK callback still updates the static state, so a later `initSDK` from a new activity starts from the correct state. The counter is per instance and is reset in each `initSDK` call, so a relaunched activity gets its own three attempts.

The header comment currently says that `initSDK` reports success straight away. That stays true, but I will add a sentence saying that a failed ad init is retried while the activity lives. The comment in `initSDK` about reporting synchronously also stays true; I will add one line below the listener call about the watch. The comment above the cast in `initAD` says that the callback only logs, which will be false, so I rewrite it.

A test should pin down four things. The listener is still called synchronously from `initSDK`. With the ad state not started, no retry happens and no further message is posted after the first check. With the state forced to failed and the network reported available, one check advances the retry counter and calls the ad init again. After three failed retries, further checks do nothing. The existing test creates a fresh `FormProxy` without running `applicationInit`, so the state there is not started, and it still sees its flag set straight after the call.

@@ -2,13 +2,17 @@
  * Starts the vivo account and ad SDKs and adds a floating button to the game activity.
  * applicationInit runs account setup first, then Umeng analytics and the ad SDK. Each step reads
  * its ids from the placement configuration under the "vivo" or "umeng" key. initSDK later lays the
- * button overlay over an activity and reports success to the caller straight away.
+ * button overlay over an activity and reports success to the caller straight away. If the ad SDK
+ * init has failed, initSDK then keeps checking the network while that activity lives and runs the
+ * ad init again once the device is online, a limited number of times.
  */
 package com.yd.sdk.vivo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,12 +41,28 @@
 
 public class FormProxy implements IFormProxy {
     private static final int CHECK_NETWORK = 0x11;
+    private static final long CHECK_NETWORK_INTERVAL_MS = 5000L;
+    private static final int MAX_AD_INIT_RETRIES = 3;
+
+    private static final int AD_INIT_NOT_STARTED = 0;
+    private static final int AD_INIT_RUNNING = 1;
+    private static final int AD_INIT_SUCCESS = 2;
+    private static final int AD_INIT_FAILED = 3;
+
+    private static volatile int adInitState = AD_INIT_NOT_STARTED;
+    private static Application adApplication;
+    private static VAdConfig lastAdConfig;
+
     private static final boolean PASS_PRIVACY = true;
     private WeakReference<Activity> weakReference;
+    private int adInitRetries = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == CHECK_NETWORK) {
+                checkAdInit();
+            }
             return true;
         }
     });
@@ -128,14 +148,31 @@
         }).build();
 
         // The cast requires applicationInit to receive the Application object itself; any other
-        // Context throws ClassCastException. The callback only logs, and nothing here waits for
-        // it.
-        VivoAdManager.getInstance().init((Application) context, adConfig, new VInitCallback() {
+        // Context throws ClassCastException. The application and the config are kept so that a
+        // failed init can be run again later from the network check started by initSDK.
+        adApplication = (Application) context;
+        lastAdConfig = adConfig;
+        startAdInit(adApplication, adConfig);
+    }
+
+    /**
+     * 启动广告SDK初始化，并记录结果
+     *
+     * @param application
+     * @param config
+     */
+    private static void startAdInit(Application application, VAdConfig config) {
+        // The state is set before the call so that a failure reported from inside init still
+        // ends as failed. Nothing here waits for the callback; it only records the outcome.
+        adInitState = AD_INIT_RUNNING;
+        VivoAdManager.getInstance().init(application, config, new VInitCallback() {
             public void suceess() {
+                adInitState = AD_INIT_SUCCESS;
                 LogUtils.d("vivo广告sdk suceess");
             }
 
             public void failed(VivoAdError vivoAdError) {
+                adInitState = AD_INIT_FAILED;
                 LogUtils.d("failed: " + vivoAdError.toString());
             }
         });
@@ -150,6 +187,63 @@
         if (initSDKListener != null) {
             initSDKListener.onInitSuccess();
         }
+        // If the ad SDK is not ready yet, watch it while this activity lives and retry a failed
+        // init once the network is available.
+        adInitRetries = 0;
+        if (adInitState != AD_INIT_SUCCESS) {
+            scheduleAdInitCheck(0);
+        }
+    }
+
+    /**
+     * 检查广告SDK初始化状态，网络恢复后重试
+     */
+    private void checkAdInit() {
+        Activity activity = weakReference == null ? null : weakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        switch (adInitState) {
+            case AD_INIT_RUNNING:
+                scheduleAdInitCheck(CHECK_NETWORK_INTERVAL_MS);
+                break;
+            case AD_INIT_FAILED:
+                if (adInitRetries >= MAX_AD_INIT_RETRIES) {
+                    LogUtils.d("vivo广告sdk 重试次数已用完");
+                    break;
+                }
+                if (!isNetworkAvailable(activity)) {
+                    scheduleAdInitCheck(CHECK_NETWORK_INTERVAL_MS);
+                    break;
+                }
+                adInitRetries++;
+                LogUtils.d("重新初始化vivo广告SDK: " + adInitRetries);
+                startAdInit(adApplication, lastAdConfig);
+                scheduleAdInitCheck(CHECK_NETWORK_INTERVAL_MS);
+                break;
+            default:
+                // Either the ad SDK is ready or applicationInit never ran: nothing to retry.
+                break;
+        }
+    }
+
+    private void scheduleAdInitCheck(long delayMs) {
+        handler.removeMessages(CHECK_NETWORK);
+        handler.sendEmptyMessageDelayed(CHECK_NETWORK, delayMs);
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, just try again.
+            return true;
+        }
     }
 
     /***
